When a subscription row layout has one of its six ids on a view that is not a TextView, the holder's constructor fails with a bare ClassCastException. That exception names the two classes but not the lookup that failed, so it is unclear whether brand, price, go, manage, delete or message is wrong. A missing id, by contrast, already fails with an IllegalStateException naming the lookup. A view of the wrong type should fail the same way, naming the lookup and the type actually found. Rows with correct layouts, including Button subclasses of TextView, must keep working.

The constructor runs six lookups in the same shape. Each one calls itemView.findViewById with an id and passes the result to Intrinsics.checkExpressionValueIsNotNull with a label such as "itemView.findViewById(R.id.brand)". It then casts the result to TextView and stores it in the matching field. The header comment promises that a missing id throws IllegalStateException naming that lookup, and the null check provides that, because the label is the lookup text.

The cast is unguarded. The constructor Javadoc says that a wrong view type also ends construction with an exception, and it does. That exception is the ClassCastException raised by the cast, not anything the holder chooses. Its message names the class found and the class wanted, but nothing in it says which of the six ids was involved. If a layout puts R.id.go on an ImageView, or R.id.delete on a FrameLayout that wraps a label, the failure does not point at the id. The two kinds of layout mistake, missing and mistyped, are reported very differently even though they come from the same lookup.

I want one behaviour for both. Each lookup should fail with an IllegalStateException whose message starts with the same lookup text the null check already uses. For a wrong type, the message should add the class of the view that was actually found. The layout bug is then identifiable from the message alone.

The code suggests two ways to get there. One is to put an instanceof check after each of the six null checks and repeat the label string a second time for the new message. That doubles the literal strings and lets the two copies drift apart. The other is a private static helper that takes itemView, the id and the lookup label. It does the findViewById call, the existing Intrinsics null check with that label, an instanceof TextView check that throws IllegalStateException with the label and the found class name, and finally the cast. The constructor then becomes six one-line assignments, in the same field order as now. I prefer the helper. The labels are passed unchanged, so the missing-id path keeps calling checkExpressionValueIsNotNull with exactly the same text as today, and its exception and message do not change.

The edge cases are mostly about what must not break. Button and EditText extend TextView, so the instanceof check accepts them exactly as the cast does today. A row whose "go" or "delete" is a Button keeps working. A null result never reaches the instanceof check, because the Intrinsics call throws first, so the order "missing before mistyped" holds per lookup. The order across lookups is unchanged too: brand, price, go, manage, delete, message. The first bad id still ends construction, so a layout with two problems reports the earlier one. Only the exception type for the mistyped case changes, from ClassCastException to IllegalStateException. That is the difference asked for. The provider only constructs the holder and calls the getters, so probably no caller catches ClassCastException from here.

Take a layout where R.id.go is an android.widget.ImageView and everything else is a TextView. Today brand and price are assigned, then the cast of go throws a ClassCastException about ImageView and TextView with no mention of R.id.go. With the helper, brand and price are assigned the same way. The go lookup then throws IllegalStateException with the message "itemView.findViewById(R.id.go) must be a TextView but is android.widget.ImageView". For a layout where R.id.message is absent, both versions fail in the Intrinsics call with the label "itemView.findViewById(R.id.message)".

The getters, fields and public constructor signature stay the same, so SubscribeItemProvider's binding code and both click listeners that take the holder compile and behave as before. No import is needed beyond what the file has: View, TextView, R and Intrinsics are already there, and IllegalStateException is in java.lang.

Two comments become inaccurate and need rewording. The class header says each view is "checked for null and cast to TextView" and that only a missing id throws IllegalStateException. It should say the view is also checked to be a TextView and that a view of another type throws IllegalStateException naming the lookup as well. The constructor Javadoc should say that the first failure ends construction with an IllegalStateException naming the lookup, instead of "an exception". The field comment about go, manage and delete being plain TextViews stays true.

A test should inflate or mock a root view whose R.id.go resolves to a non-TextView. It should assert an IllegalStateException whose message contains "R.id.go" and the found class name. A second case should map R.id.delete to a Button and check that construction succeeds and getDeleteView returns that Button. A third should leave R.id.brand unresolved and check that the failure happens before any later lookup.

@@ -1,8 +1,9 @@
 /*
  * Caches six TextViews of one subscription row: brand, price, go, manage, delete and message. Each
- * is found by id in the constructor, checked for null and cast to TextView. A missing id throws
- * IllegalStateException naming that lookup. The holder sets no text or listeners itself; binding
- * code does that through the getters.
+ * is found by id in the constructor, checked for null, checked to be a TextView and cast. A missing
+ * id throws IllegalStateException naming that lookup, and so does a view of another type, whose
+ * message also names the class found. The holder sets no text or listeners itself; binding code
+ * does that through the getters.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -49,35 +50,31 @@
     }
 
     /**
+     * Finds the view with the given id under itemView and returns it as a TextView. A missing id
+     * or a view that is not a TextView fails with an IllegalStateException naming the lookup.
+     */
+    private static TextView findTextView(View itemView, int id, String lookup) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, lookup);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(lookup + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Lookups run in field order, and the first missing id or wrong view type ends construction
-     * with an exception.
+     * with an IllegalStateException naming that lookup.
      */
     public SubscribeItemViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-        View brand = itemView.findViewById(R.id.brand);
-        Intrinsics.checkExpressionValueIsNotNull(brand, "itemView.findViewById(R.id.brand)");
-        this.brandView = (TextView) brand;
-
-        View price = itemView.findViewById(R.id.price);
-        Intrinsics.checkExpressionValueIsNotNull(price, "itemView.findViewById(R.id.price)");
-        this.priceView = (TextView) price;
-
-        View go = itemView.findViewById(R.id.go);
-        Intrinsics.checkExpressionValueIsNotNull(go, "itemView.findViewById(R.id.go)");
-        this.goView = (TextView) go;
-
-        View manage = itemView.findViewById(R.id.manage);
-        Intrinsics.checkExpressionValueIsNotNull(manage, "itemView.findViewById(R.id.manage)");
-        this.manageView = (TextView) manage;
-
-        View delete = itemView.findViewById(R.id.delete);
-        Intrinsics.checkExpressionValueIsNotNull(delete, "itemView.findViewById(R.id.delete)");
-        this.deleteView = (TextView) delete;
-
-        View message = itemView.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "itemView.findViewById(R.id.message)");
-        this.messageView = (TextView) message;
+        this.brandView = findTextView(itemView, R.id.brand, "itemView.findViewById(R.id.brand)");
+        this.priceView = findTextView(itemView, R.id.price, "itemView.findViewById(R.id.price)");
+        this.goView = findTextView(itemView, R.id.go, "itemView.findViewById(R.id.go)");
+        this.manageView = findTextView(itemView, R.id.manage, "itemView.findViewById(R.id.manage)");
+        this.deleteView = findTextView(itemView, R.id.delete, "itemView.findViewById(R.id.delete)");
+        this.messageView = findTextView(itemView, R.id.message, "itemView.findViewById(R.id.message)");
     }
 
 
